The start page tests cover only the cleanest inputs. Nothing checks what happens when the start page is given cache paths whose files no longer exist, or when only one of the two files is cached. Nothing checks the start button while a cached image is showing. The default-image case never checks that the main screen does not open early. The full launcher run prints the main screen but never checks that it shows anything. Every one of these cases should follow the same strict rule: image first, main screen at two seconds, exactly once.

The tests open the start page with intents built by startPage(image, video, showVideo). A null path stands for nothing cached, and cachedFile writes three bytes into the cache directory. The cases covered are a cached video that may play, a cached image when video is not allowed, no paths at all, and the start button with no paths. The header comment lists exactly these branches. The inputs that fall between them are untested.

The first gap I care about is a stale path. The launcher test waits until the file behind splash.imagePath exists before moving on, so the test treats existence as what makes something cached. But a path handed to the start page can outlive its file, for example when the system clears the cache directory between launches. Today no test gives the start page a non-null path that points at nothing. If the start page only checks for null, a stale video path with isShowVideo true would show an empty video view. Nothing would fire the completion listener, so only the two-second jump, if it runs at all, would move the user on. I want a test to pin down that stale paths behave like no cache: video hidden, image visible, main screen at two seconds.

The second gap is mixed caches. An image can be cached without a video even when video is allowed, either because the video never finished downloading or because its file is gone. The reverse also happens: a video is cached but not allowed, and no image is cached. Neither combination is exercised. In both, the sensible outcome is the image branch, with the cached image or the default one, and the timed jump.

The third gap is in the existing default-image test. It calls advance(2000) and then checks that MainActivity was started. That passes just as well if the jump fires at 0 ms, 500 ms or 1999 ms. The cached-image test is stricter: it checks nothing at 1900 ms, then MainActivity at 2000 ms, then isFinishing. Both tests describe the same two-second rule and should check it the same way. Neither checks that the jump opens the main screen only once, which matters because the start-button test already treats a second main screen as a bug.

Rather than copy the strict sequence into every new test, I'll move it into one private helper that takes the built SplashActivityVideo. The helper asserts that videoView is INVISIBLE and imageBackground is VISIBLE. It advances 1900 ms and expects nothing started, then advances 100 ms and expects MainActivity. It then asserts isFinishing, advances a further 2000 ms and expects nothing more. The cached-image test keeps its name and input and calls the helper, losing none of its checks; its timing comment moves to the helper, where the steps now live. The default-image test gets the same helper, which adds the 1900 ms check, the finishing check and the single-jump check to what it asserts today.

I considered a parameterised runner instead, since the new cases differ only in their inputs. But the class runs on RobolectricTestRunner, and swapping runners or adding a parameter provider means a dependency the file does not use. Named test methods also read better in a failure report. Each method states its case in its name and delegates the timing to the helper.

For stale paths I need a second file helper next to cachedFile. It builds the same kind of File under getCacheDir(), deletes it in case an earlier step left one there, and returns its path. The result is a path that looks exactly like a real cache entry but has nothing behind it. Deleting a file that is not there simply returns false, so no error handling is needed. This matches the plain style of cachedFile, which lets its exception propagate through throws Exception.

Take startPage(missingFile("gone.jpg"), missingFile("gone.mp4"), true) as an example. Today no test builds this intent, so whatever the start page does with it is unchecked. With the new test, the start page must come up with videoView INVISIBLE and imageBackground VISIBLE. nextStarted must return null at 1900 ms and the MainActivity class name at 2000 ms. The page must be finishing, and nothing further may start by 4000 ms. If the start page currently trusts non-null paths, this test fails at the visibility check, which is exactly the weakness it is meant to expose.

A second example is startPage(cachedFile("s.jpg"), null, true). Video is allowed but there is no video. The expected result is the cached image and the same timing sequence. I'll add the variant with a stale video path next to it, because "allowed but missing" can arrive as either null or a dead path. I'll also add startPage(null, cachedFile("s.mp4"), false): the video exists but may not play and no image is cached, so the default image must show. The video must stay hidden even though its file is present.

The start button is tested only with null paths, and it is clicked straight after setup. A user is more likely to tap it partway through the wait, on a real cached image. I'll add a test with a cached image and video not allowed. It advances 1000 ms and checks that nothing has opened yet. Then it clicks startButton and expects MainActivity at once. Finally it advances 2000 ms and expects no second main screen, which shows the remaining part of the timed jump was cancelled. I won't assert isFinishing there, because nothing in this file establishes what the button does to the page beyond opening the main screen.

In the launcher test, the main screen's texts are collected and printed but never checked. An empty StringBuilder would pass silently, even after waitFor has confirmed that homeBeans and banners are filled. I'll assert that the collected text is not empty before printing. That turns the run into a real check that the main screen shows something to the user. The print stays, so running the single test still shows what the screen displays.

The header comment lists the branches the file covers. Once the new cases exist it would be incomplete, so I'll extend it to name stale paths, the two mixed caches and the start button on a cached image. Everything else stays as it is: the video-completion test, the existing start-button test, and the advance and nextStarted helpers. No assertion is dropped or loosened. Every existing check either stays in place or moves into the helper unchanged.

One edge case is file names shared across tests. cachedFile("s.jpg") is already reused by two tests, which suggests each test gets a fresh application cache directory. missingFile also deletes explicitly, so a leftover file could not turn a stale-path test into a cached one. The new tests use distinct names for missing files anyway, to keep the intent obvious.

@@ -3,8 +3,11 @@
  * to MainActivity, driving time with the main looper's clock. The first test runs the whole chain
  * against the test server and prints every visible text on the main screen. The other tests open
  * the start page directly with built intents and cover each branch. These branches are a cached
- * video that is allowed to play, a cached image when video is not allowed, no cache at all, and
- * the start button, which must cancel the timed jump.
+ * video that is allowed to play, a cached image when video is not allowed, no cache at all,
+ * paths whose files are gone, a cached image when video is allowed but none is cached, a cached
+ * video without an image when video is not allowed, and the start button on both the default and
+ * a cached image, which must cancel the timed jump. Every image branch must open the main screen
+ * at two seconds, not before, and only once.
  */
 package cn.elnefen.mcbplus.ui;
 
@@ -90,6 +93,7 @@
         StringBuilder shown = new StringBuilder();
         collectTexts(mainScreen.getWindow().getDecorView(), shown);
         // Printed so the run shows what a user would see on the main screen.
+        assertTrue("main screen shows no text", shown.length() > 0);
         System.out.println("Main screen shows:\n" + shown);
     }
 
@@ -122,6 +126,29 @@
             out.write(new byte[]{1, 2, 3});
         }
         return file.getPath();
+    }
+
+    private static String missingFile(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Stands for a path the start page was given but whose file has since been cleared.
+        file.delete();
+        return file.getPath();
+    }
+
+    private static void assertImageThenMainAtTwoSeconds(SplashActivityVideo start) {
+        // The image branch: the video stays hidden and the image shows.
+        assertEquals(View.INVISIBLE, start.videoView.getVisibility());
+        assertEquals(View.VISIBLE, start.imageBackground.getVisibility());
+        // At 1.9 s nothing has opened yet; 100 ms later, at 2 s, the main screen opens and the
+        // start page finishes.
+        advance(1900);
+        assertEquals(null, nextStarted(start));
+        advance(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(start));
+        assertTrue(start.isFinishing());
+        // The jump fires once: no second main screen later.
+        advance(2000);
+        assertEquals(null, nextStarted(start));
     }
 
     @Test
@@ -140,15 +167,7 @@
     public void cachedImageShownWhenVideoNotAllowedThenMainAfterTwoSeconds() throws Exception {
         SplashActivityVideo start = Robolectric.buildActivity(SplashActivityVideo.class,
                 startPage(cachedFile("s.jpg"), cachedFile("s.mp4"), false)).setup().get();
-        assertEquals(View.INVISIBLE, start.videoView.getVisibility());
-        assertEquals(View.VISIBLE, start.imageBackground.getVisibility());
-        // At 1.9 s nothing has opened yet; 100 ms later, at 2 s, the main screen opens and the
-        // start page finishes.
-        advance(1900);
-        assertEquals(null, nextStarted(start));
-        advance(100);
-        assertEquals(MainActivity.class.getName(), nextStarted(start));
-        assertTrue(start.isFinishing());
+        assertImageThenMainAtTwoSeconds(start);
     }
 
     @Test
@@ -165,13 +184,54 @@
     }
 
     @Test
+    public void startButtonOnCachedImageOpensOneMainActivity() throws Exception {
+        SplashActivityVideo start = Robolectric.buildActivity(SplashActivityVideo.class,
+                startPage(cachedFile("s.jpg"), cachedFile("s.mp4"), false)).setup().get();
+        // Halfway through the 2 s wait nothing has opened; the button opens the main screen at once.
+        advance(1000);
+        assertEquals(null, nextStarted(start));
+        start.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(start));
+        // the rest of the jump was cancelled: no second main screen
+        advance(2000);
+        assertEquals(null, nextStarted(start));
+    }
+
+    @Test
     public void defaultImageWhenNothingCached() {
         SplashActivityVideo start = Robolectric.buildActivity(SplashActivityVideo.class,
                 startPage(null, null, true)).setup().get();
         // No cached files: the video stays hidden and the default image shows.
-        assertEquals(View.INVISIBLE, start.videoView.getVisibility());
-        assertEquals(View.VISIBLE, start.imageBackground.getVisibility());
-        advance(2000);
-        assertEquals(MainActivity.class.getName(), nextStarted(start));
+        assertImageThenMainAtTwoSeconds(start);
+    }
+
+    @Test
+    public void stalePathsFallBackToDefaultImage() {
+        // Both paths are given but their files are gone, which must count as nothing cached.
+        SplashActivityVideo start = Robolectric.buildActivity(SplashActivityVideo.class,
+                startPage(missingFile("gone.jpg"), missingFile("gone.mp4"), true)).setup().get();
+        assertImageThenMainAtTwoSeconds(start);
+    }
+
+    @Test
+    public void cachedImageShownWhenVideoAllowedButNotCached() throws Exception {
+        SplashActivityVideo start = Robolectric.buildActivity(SplashActivityVideo.class,
+                startPage(cachedFile("s.jpg"), null, true)).setup().get();
+        assertImageThenMainAtTwoSeconds(start);
+    }
+
+    @Test
+    public void cachedImageShownWhenVideoAllowedButItsFileIsGone() throws Exception {
+        SplashActivityVideo start = Robolectric.buildActivity(SplashActivityVideo.class,
+                startPage(cachedFile("s.jpg"), missingFile("gone.mp4"), true)).setup().get();
+        assertImageThenMainAtTwoSeconds(start);
+    }
+
+    @Test
+    public void cachedVideoNotAllowedWithoutImageShowsDefaultImage() throws Exception {
+        // The video exists but may not play, and no image is cached: the default image shows.
+        SplashActivityVideo start = Robolectric.buildActivity(SplashActivityVideo.class,
+                startPage(null, cachedFile("s.mp4"), false)).setup().get();
+        assertImageThenMainAtTwoSeconds(start);
     }
 }
